Callers that work on a selection of stored tasks get no help from the repository today. The list reads accept only a user id, in some cases with a status, so a caller that wants a few tasks must load everything and filter it. Removing several tasks takes one call per task.

Let callers restrict each list read, including the id list, to chosen task ids, and delete several of a user's tasks in one call. An empty selection must mean no tasks, never all of them. Existing calls must return what they return now.

The list reads all have the same shape: they pass the user id to the DAO, in one case with a status and in another with a fixed 0, and return whatever comes back. `getAllTaskIds` goes one step further and maps the beans to their `taskId`. None of them can say "only these tasks", so a caller holding a handful of ids has to fetch the whole list and write its own filter. On the delete side, `deleteTask` with a user id and a task id handles a single task, so removing five tasks means five calls and five separate `withContext(Dispatchers.IO)` switches.

The gap is the same in both directions: the repository has no notion of a selection. I want to close it for the reads and the delete together, because they serve the same flow. A screen or sync step that picks some tasks will probably want to load exactly those and later clear exactly those. Supporting only one half would leave the other loop in the caller.

For the reads I add an optional `taskIds` parameter that defaults to null, where null means no restriction. A parallel set of methods for selected tasks would also work, but it would double four signatures that otherwise do the same job. The default keeps current calls compiling. I know that the cached task list calls `getAllTaskList` with just the user id, and that call must keep receiving the full list.

The restriction itself could live in the DAO as an SQL condition. That would need new queries for every list read, and a long id list bound into an `IN` clause can run into SQLite's limit on bound variables. The beans already carry `taskId`, and `getAllTaskIds` already depends on it, so filtering the returned list is enough. The cost is that unselected rows are still loaded. For tasks cached on a device that is probably a small number, and the caller would be loading them anyway.

Since four reads need the same rule, I put it in one private helper, `readForTasks`, which takes the ids and a suspending lambda that runs the DAO query. With null it returns the query result untouched, so the default path adds nothing. With ids it copies them into a set, so membership checks stay cheap for a long selection, and then filters. The filter keeps the order that the DAO returned, not the order of the selection, which matters to any caller that shows the list as it arrives. It runs in the caller's coroutine context, as the reads already do, and that is acceptable for a short in-memory pass.

The empty list is the case most likely to go wrong. If it were treated like null, a caller with nothing selected would receive every task, and might then submit or delete all of them. So the helper separates the two: null means all, and an empty list returns an empty list without running the query at all. An id with no stored task simply contributes nothing, and an id repeated in the selection does not repeat its rows.

Take a user `u1` with three stored rows whose task ids are T1, T1 and T2, in that order. At present `getAllTaskIds("u1")` gives T1, T1, T2, and that stays so. Under the new code, `getAllTaskIds("u1", listOf("T2", "T1", "T9"))` also gives T1, T1, T2, because the stored order wins and T9 matches nothing. With `listOf("T1")` it gives T1, T1. The duplicate remains on purpose: the existing comment documents that several rows may share a task id, and dropping duplicates only when a selection is passed would be surprising. The id read also becomes a simple way to ask which of some given tasks are already stored.

For deleting, I add `deleteTasks`, which loops over the ids inside one `withContext(Dispatchers.IO)` block and calls the same `dao.deleteTask(userId, taskId)` that the single-task method uses. Deleting T1 and T2 therefore has the effect of two `deleteTask` calls, with one dispatcher switch. Reusing that DAO call means I do not have to guess at the semantics of any other delete query. An empty list makes no DAO calls.

The loop is not atomic. If the DAO throws on the second id, the first task is already gone and the exception reaches the caller. That is also what happens when a caller loops over `deleteTask` itself, so nothing gets worse, but the comment on the method should say so. A real transaction would need the database object, and this class holds only the DAO.

The header comment also needs a word about the in-memory narrowing. Tests with a fake DAO should pin down that omitting the ids returns the DAO's list unchanged for all four reads, that an empty selection returns nothing and never reaches the DAO, and that stored order and duplicates survive the filter. They should also check that `getTaskList` still passes its status on, and that `deleteTasks` calls the DAO once per id with the given user id.

@@ -2,7 +2,8 @@
  * Wraps a task DAO so callers can read and change stored tasks from coroutines, with every query
  * keyed by user id except the state update. Each write (insert, the deletes and the state update)
  * is moved onto Dispatchers.IO with withContext. The reads call the DAO directly in the caller's
- * coroutine context. The only shared state is the injected DAO.
+ * coroutine context, and the list reads can be narrowed to given task ids in memory afterwards.
+ * The only shared state is the injected DAO.
  */
 package com.belmemex.wnyg.db.repository
 
@@ -32,6 +33,16 @@
     suspend fun deleteTask(userId: String,taskId: String) {
         withContext(Dispatchers.IO){
             dao.deleteTask(userId,taskId)
+        }
+    }
+
+    /**
+     * Makes one DAO call per task id, in list order; an empty list deletes nothing. There is no
+     * transaction around the calls, so tasks deleted before a failure stay deleted.
+     */
+    suspend fun deleteTasks(userId: String,taskIds: List<String>) {
+        withContext(Dispatchers.IO){
+            taskIds.forEach { dao.deleteTask(userId,it) }
         }
     }
 
@@ -77,23 +88,52 @@
         return dao.getTaskByStatus(userId,status)
     }
 
-    suspend fun getAllTaskList(userId: String): List<EngineerManageTaskBean> {
-        return dao.getAllTaskList(userId)
+    /**
+     * Returns all stored tasks of the user, or only those whose id is in taskIds when it is given.
+     * An empty taskIds selects no tasks.
+     */
+    suspend fun getAllTaskList(userId: String,taskIds: List<String>? = null): List<EngineerManageTaskBean> {
+        return readForTasks(taskIds) { dao.getAllTaskList(userId) }
     }
 
     /**
      * Loads the full beans and then keeps only each taskId, so duplicates stay if several rows
-     * share a task id.
+     * share a task id. When taskIds is given, the result tells which of those tasks are stored.
      */
-    suspend fun getAllTaskIds(userId: String): List<String> {
-        return dao.getAllTaskList(userId).map { it.taskId }
+    suspend fun getAllTaskIds(userId: String,taskIds: List<String>? = null): List<String> {
+        return getAllTaskList(userId,taskIds).map { it.taskId }
     }
 
-    suspend fun getUnSubmitTaskList(userId:String): List<EngineerManageTaskBean> {
-        return dao.getUnSubmitTaskList(userId, 0)
+    /**
+     * taskIds narrows the result in the same way as in getAllTaskList.
+     */
+    suspend fun getUnSubmitTaskList(userId:String,taskIds: List<String>? = null): List<EngineerManageTaskBean> {
+        return readForTasks(taskIds) { dao.getUnSubmitTaskList(userId, 0) }
     }
 
-    suspend fun getTaskList(userId:String,status: String): List<EngineerManageTaskBean> {
-        return dao.getTaskList(userId,status)
+    /**
+     * taskIds narrows the result in the same way as in getAllTaskList.
+     */
+    suspend fun getTaskList(userId:String,status: String,taskIds: List<String>? = null): List<EngineerManageTaskBean> {
+        return readForTasks(taskIds) { dao.getTaskList(userId,status) }
+    }
+
+    /**
+     * Runs the query and keeps the beans whose taskId is in taskIds, in the order the query
+     * returned them. Null means no restriction; an empty list gives an empty result without
+     * running the query.
+     */
+    private suspend fun readForTasks(
+        taskIds: List<String>?,
+        query: suspend () -> List<EngineerManageTaskBean>
+    ): List<EngineerManageTaskBean> {
+        if (taskIds == null) {
+            return query()
+        }
+        if (taskIds.isEmpty()) {
+            return emptyList()
+        }
+        val wanted = taskIds.toSet()
+        return query().filter { it.taskId in wanted }
     }
 }
